A WlPessrulConf keeps its configured value spread over four separate optional strings: pessrulConfValue, Valuen, Valuename and Valueno. The domain can only change them one at a time. When a caller puts in a new value and forgets one of the companion fields, the old name or number stays attached to the new value. Code also cannot easily ask whether a conf carries any value at all, and whitespace-only entries look like real values.

The four fields should be handled as one group. Callers need to be able to replace them together, clear them, ask whether any real value is present, and normalise blank entries. None of this should change what the existing getters and setters do.

Right now the class is a plain carrier. It has fifteen private fields, each with a getter and setter that store and return the value unchanged. Four of those fields belong together conceptually: pessrulConfValue, pessrulConfValuen, pessrulConfValuename and pessrulConfValueno. The comment above them already says so, calling them "four separate optional Strings; setting one leaves the others as they were." That sentence describes the weakness I want to address. Because the only way to change the value is one field at a time, the group can easily end up inconsistent.

Here is how that happens. A conf is loaded or built with value "A", valuename "Alpha" and valueno "01". A caller then changes the value by calling setPessrulConfValue("B"). Afterwards the object holds value "B", valuename "Alpha" and valueno "01". The name and number now describe a value that is gone. Nothing in the class signals this. The service that saves and updates confs receives this domain object as is, so the stale pairing would probably travel all the way to storage.

What I want is a small group-level API on the domain itself, because this is the one class whose job is to describe one conf record. First, a method that replaces all four value fields in a single call. Every field takes the argument given for it, and a null argument clears that field rather than keeping the old content. Second, a method that clears all four. Third, a way to ask whether any of the four holds real text, and how many do. Fourth, a way to normalise the group so that a whitespace-only entry is stored as null, the same way a missing one is.

With the group replacement, the example above becomes replacePessrulConfValues("B", null, null, null). The result is value "B" and null for Valuen, Valuename and Valueno. A caller who does want to keep the name passes it explicitly. That intent then shows in the call, not in a forgotten setter.

For the presence check, take a conf where pessrulConfValue is "  " and the other three are null. Today a caller checking getPessrulConfValue() != null would conclude a value exists. With the new helpers, countPessrulConfValues() returns 0 and hasPessrulConfValue() returns false, because whitespace-only text does not count. If valueno is "7", the count becomes 1 and hasPessrulConfValue() returns true. The count walks the four fields in a fixed order and adds one for each that still has characters after trimming.

The normalising method follows the same rule. A value of " 12 " becomes "12", a valuename of "   " becomes null, and a null stays null. I route both the count and the normalisation through one private static helper that trims to null. That way "has text" means exactly the same thing in both places: the field is non-null and not empty after trim(). I use trim() and length() from the standard String class, so no new import is needed.

I considered changing the four existing setters instead, for example making setPessrulConfValue clear the companion fields automatically. I reject that. Those setters are what the service layer and any reflective conversion on BaseDomain probably rely on to populate the object field by field. If setting one field wiped the others, the outcome would depend on the order in which a framework calls the setters. It would also silently break every existing caller that sets all four in sequence. The existing setters keep exactly their present behaviour. I only add javadoc to them, and the one on setPessrulConfValue points to the group replace method.

I also considered gathering the four strings into a separate value object held in one field. That would change the serialized shape of the class. It has a fixed serialVersionUID, and it is probably turned into maps or JSON by property name, so renaming or nesting fields is off the table. No field is added, removed or renamed, and serialVersionUID stays at 1L.

Naming needs care for the same reason. Bean-style converters treat any public getX or isX method as a property. If I added something like a getter returning the group, a new property would probably appear in every converted payload. So the new public methods are named replace..., clear..., has..., count... and trim.... None of these is a bean getter or a single-argument setter. The four-argument replace method cannot be mistaken for a property setter. The trimming helper is private and static, so it plays no part in any bean view.

The clear method simply delegates to the replace method with four nulls. That keeps the "what belongs to the group" knowledge in one place. If a fifth value field is ever added, only the replace method, the count and the trim method need to learn about it. The clear method touches only the four value fields. pessrulConfId, pessrulCode, pessrulConfCode, type, term, description, picture URL, appmanageIcode, tenantCode, dataState and memo are left as they were, and its javadoc says so.

Several comments have to follow. The file header says the class holds fifteen fields with pass-through accessors. That is still true, but it should mention that the value fields can now also be handled as a group. The class javadoc, which only says what a caller sends to save or change a conf, gains a sentence about the group helpers. The comment over the four value fields is still true for the individual setters. I reword it so it says "through its own setter" and names the two group methods that change all four together.

The subclass WlPessrulConfReDomain inherits all of this without any change. Code that reads getTenantCode() or getPessrulConfId() from the domain, as the service implementation does, sees exactly what it sees today. No existing method changes signature or behaviour, and no existing caller has to move to the new methods.

A test should pin down several things. The replace method must overwrite all four fields, including with null. The clear method must null the four value fields and leave tenantCode, memo and the other fields intact. countPessrulConfValues must ignore null, empty and whitespace-only strings and count the rest, giving 0 for all-blank, 1 for only valueno "7", and 4 when all hold text. hasPessrulConfValue must agree with count greater than zero. trimPessrulConfValues must turn " 12 " into "12" and "   " into null, and leave null as null. Finally, the individual setters must still leave the other three value fields untouched, since that behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Holds one WlPessrulConf record as fifteen fields on BaseDomain with getters and setters that
  * pass values through unchanged. pessrulCode has the same name and String type as the field in
  * WlPessrulDomain, while pessrulConfCode is a separate String of its own; nothing here checks
- * either.
+ * either. The four value fields can also be replaced, cleared, counted or trimmed as one group,
+ * so a new value does not keep a name or number left over from the previous one.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 
 
-/** What a caller sends to save or change a WlPessrulConf. */
+/**
+ * What a caller sends to save or change a WlPessrulConf. Besides the plain accessors, the value
+ * group (pessrulConfValue, Valuen, Valuename and Valueno) has methods that act on all four at
+ * once; none of them is a bean getter or setter, so the set of properties stays the same.
+ */
 public class WlPessrulConfDomain extends BaseDomain implements Serializable {
 
 	/**
@@ -31,7 +36,8 @@
 	private String pessrulConfTerm;
 	/**
 	 * pessrulConfValue, Valuen, Valuename and Valueno are four separate optional Strings; setting
-	 * one leaves the others as they were.
+	 * one through its own setter leaves the others as they were. replacePessrulConfValues and
+	 * clearPessrulConfValues change all four together.
 	 */
 	private String pessrulConfValue;
 	private String pessrulConfValuen;
@@ -94,6 +100,10 @@
 		return pessrulConfValue;
 	}
 
+	/**
+	 * Sets only pessrulConfValue; Valuen, Valuename and Valueno keep their content. Use
+	 * replacePessrulConfValues to change the whole group.
+	 */
 	public void setPessrulConfValue(String pessrulConfValue) {
 		this.pessrulConfValue = pessrulConfValue;
 	}
@@ -102,6 +112,9 @@
 		return pessrulConfValuen;
 	}
 
+	/**
+	 * Sets only pessrulConfValuen; the other three value fields keep their content.
+	 */
 	public void setPessrulConfValuen(String pessrulConfValuen) {
 		this.pessrulConfValuen = pessrulConfValuen;
 	}
@@ -118,6 +131,9 @@
 		return pessrulConfValuename;
 	}
 
+	/**
+	 * Sets only pessrulConfValuename; the other three value fields keep their content.
+	 */
 	public void setPessrulConfValuename(String pessrulConfValuename) {
 		this.pessrulConfValuename = pessrulConfValuename;
 	}
@@ -126,10 +142,72 @@
 		return pessrulConfValueno;
 	}
 
+	/**
+	 * Sets only pessrulConfValueno; the other three value fields keep their content.
+	 */
 	public void setPessrulConfValueno(String pessrulConfValueno) {
 		this.pessrulConfValueno = pessrulConfValueno;
 	}
 
+	/**
+	 * Replaces the whole value group in one step. Every field takes the argument given for it,
+	 * null included, so a companion field that the caller does not pass is cleared rather than
+	 * kept from the previous value.
+	 */
+	public void replacePessrulConfValues(String pessrulConfValue, String pessrulConfValuen,
+			String pessrulConfValuename, String pessrulConfValueno) {
+		this.pessrulConfValue = pessrulConfValue;
+		this.pessrulConfValuen = pessrulConfValuen;
+		this.pessrulConfValuename = pessrulConfValuename;
+		this.pessrulConfValueno = pessrulConfValueno;
+	}
+
+	/**
+	 * Sets all four value fields to null; the other eleven fields are left as they were.
+	 */
+	public void clearPessrulConfValues() {
+		replacePessrulConfValues(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the four value fields holds text other than whitespace.
+	 */
+	public boolean hasPessrulConfValue() {
+		return countPessrulConfValues() > 0;
+	}
+
+	/**
+	 * Counts how many of the four value fields hold text other than whitespace; null, empty and
+	 * whitespace-only fields are not counted.
+	 */
+	public int countPessrulConfValues() {
+		int count = 0;
+		if (trimToNull(pessrulConfValue) != null) {
+			count++;
+		}
+		if (trimToNull(pessrulConfValuen) != null) {
+			count++;
+		}
+		if (trimToNull(pessrulConfValuename) != null) {
+			count++;
+		}
+		if (trimToNull(pessrulConfValueno) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from each of the four value fields and sets any that
+	 * is left empty to null, so a blank entry is stored the same way as a missing one.
+	 */
+	public void trimPessrulConfValues() {
+		this.pessrulConfValue = trimToNull(pessrulConfValue);
+		this.pessrulConfValuen = trimToNull(pessrulConfValuen);
+		this.pessrulConfValuename = trimToNull(pessrulConfValuename);
+		this.pessrulConfValueno = trimToNull(pessrulConfValueno);
+	}
+
 	public String getPessrulConfPicurl() {
 		return pessrulConfPicurl;
 	}
@@ -175,4 +253,16 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
